The community feed loses track of which post an action belongs to. Likes, comments, and the like state that comes back from the details screen are all tied to the post's row number, taken when the user acts. If the list reloads before the result arrives, the result lands on whatever post now sits in that row. A reload can come from pull-to-refresh, a filter change or a reset event. A comment can even be sent to the wrong post. If the list got shorter, the app crashes. Every such result should reach the post the user acted on, or be dropped if that post is gone.

Several asynchronous results in this fragment find their target by row position in dataAllList, and that position is captured when the user acts. onClickPriase passes a position to httpPriase, and the response handler then flips isPraise and the praise list on dataAllList.get(position). The two comment dialogs capture position and only read dataAllList.get(position).getId() when Send is tapped. httpSendDataComment then inserts the new comment into dataAllList.get(position). The details screen path remembers clickPosition, and the 8004 event later applies the returned like state to that row.

The trouble is that dataAllList is the adapter's live backing list, and it is replaced whenever page 1 reloads. Pull-to-refresh, a radio filter change and the code 1 event, which calls resetData, all start a page-1 load that clears and refills the list. Between the moment a position is captured and the moment it is used, the row at that index can hold a different post, or no post at all.

Each path goes wrong differently. A like response that returns after a refresh toggles the like count and praise list of whichever post now sits in that row. An 8004 event sent back from the details screen does the same to clickPosition, even though a code 1 event may have reloaded the list while the details screen was open. The comment path is the worst case. The dialog stays open while a refresh completes underneath it, and because the id is read only at send time, the comment is posted to another post on the server. When the new list is shorter than the captured position, get(position) throws IndexOutOfBoundsException on the main thread and the app crashes.

Here is a concrete case. The list is [A (id 11), B (id 12)], and the user opens B, so clickPosition is 1. While the details screen is open, a code 1 event reloads the list to [C (id 13), A, B]. The user likes B in the details screen, and an 8004 event with data 1 arrives. Today row 1 is A, so A gets isPraise 1 and its count goes up by one, while B is untouched. With the change, the lookup finds id 12 at row 2, so B is updated and row 2 is rebound.

A second case involves a shrinking list. The user taps the comment icon on row 7, and while the dialog is open, a filter change reloads the list to 3 posts. Today the Send tap evaluates dataAllList.get(7) and crashes. With the change, the id was taken when the dialog opened, so the comment goes to the right post on the server. When the response arrives, the lookup finds no row holding that id, and the local insertion is skipped.

My fix is to identify posts by id rather than by index. The id is taken at the moment the user acts. When the result arrives, the row that currently holds that id is looked up. A small helper, findItemPosition(id, hint), checks the hinted row first and then scans dataAllList. It returns -1 when the post is no longer loaded. Ids are compared as strings built with "" + getId(), the same form this fragment already sends to the server, so the comparison matches what was requested.

There are other options the code suggests, and I prefer this one. One is to cancel in-flight requests when a reload starts. But mRequest is shared by every request builder and holds only the most recent one, so it cannot target a pending like. Cancelling also does nothing for the 8004 event or for a dialog that is still open. Another option is to keep a reference to the DataBean object instead of an id. A reload builds fresh objects, though, so the update would land on a detached object and the screen would never show it. The id lookup finds the post wherever the reload put it.

Passing the old position as a hint keeps the common case cheap and identical to today. When nothing has reloaded, the hinted row matches and is used directly. The scan runs only after the list has changed, and it is linear over the pages loaded so far, which is fine for a feed that grows by user pulls.

For httpPriase, I rename the int parameter to hint. Inside doWork, a local position comes from findItemPosition(id, hint), and the handler returns early if that local is negative. The rest of the existing body keeps using position unchanged, so the toggling and praise-list bookkeeping stay the same. The javadoc gets one sentence saying the position is only a hint. The caller in onClickPriase still passes a position, so it needs no change.

For comments, both onClickComment and onClickChildComment capture itemId from the row when the dialog opens, and they pass itemId to httpSendDataComment instead of reading the row at send time. In httpSendDataComment, the three lines that update the row go inside a lookup by ExpressId with the old position as the hint. If the post is gone, the draft is still cleared and the dialog dismissed, and the server message toast in onFinally is unaffected. Only the local insertion is skipped, and the comment should probably appear on the next load.

For the details screen, onItemClick stores clickId alongside clickPosition. The 8004 branch looks the item up first and returns if it is gone. Otherwise it points clickPosition at the item's current row, so the existing lines that read clickPosition keep working as written. This makes the javadoc's statement about applying to clickPosition still true. clickId starts out null, so an 8004 event that arrives before any item was opened matches nothing. Today such an event would change row 0 because clickPosition defaults to 0, and the new no-op is a visible difference that I think is correct.

There are a few edge cases. If paging shifts and the same post appears twice, the hinted row wins when it matches, because that is the row the user touched. Otherwise the first match is used. One limit remains. A like response that arrives after a reload still toggles the post's current state, and the reload has probably already brought the new state from the server, so the count can be off by one until the next load. Fixing that would need the server to return the resulting state, which is outside this change.

The request parameters, the action strings, the toasts and the login checks stay as they are. When the list has not changed, every path picks the same row as before and gives the same result.

A test should pin down a few behaviors. An 8004 event after a reload that inserts a post at the top must update the opened post, not its former row. An 8004 event or a like response after the list shrinks must not crash and must leave the list untouched. A comment sent from a dialog that stayed open across a reload must carry the id of the post it was opened on. With an unchanged list, a like still flips isPraise 0 with praise 5 to isPraise 1 with praise 6 on the same row.

@@ -150,10 +150,11 @@
      */
     List<CommunityEntity.DataBean> dataAllList = new ArrayList<>();
     /**
-     * Position of the item last opened in the details screen; the 8004 event updates that item's
-     * like state on return.
+     * Position and id of the item last opened in the details screen; the 8004 event finds that
+     * item by id, using the position only as a first guess, and updates its like state on return.
      */
     int clickPosition = 0;
+    String clickId;
 
     /**
      * Target user of the next reply; "0" marks a top-level comment. httpSendDataComment reads this
@@ -578,9 +579,10 @@
     /**
      * Sends a like toggle for a community item ("type" 1) and, only on result code "1", flips the
      * item's state locally. For example, isPraise 0 with praise 5 becomes isPraise 1 with praise
-     * 6, and the current user is added to the praise list.
-     */
-    private void httpPriase(String id, int position) {
+     * 6, and the current user is added to the praise list. The position is only a hint; the item
+     * is found again by id when the response arrives.
+     */
+    private void httpPriase(String id, int hint) {
 
         mRequest = HttpConfig.noHttpRequestEncryption();
         mRequest.add("action", HttpConfig.Praise);
@@ -591,6 +593,12 @@
             @Override
             public void doWork(CommonEntity result, String resultCode) {
                 if (TextUtils.equals("1", resultCode)) {
+                    // The list may have been reloaded while the request was in flight, so the row
+                    // is found again by id; if the item is gone there is no row to update.
+                    int position = findItemPosition(id, hint);
+                    if (position < 0) {
+                        return;
+                    }
                     int isPraise = dataAllList.get(position).getIsPraise();
                     // Liking adds 1 to the count and appends the current user to the praise list;
                     // unliking subtracts 1 from the count and removes the current user from the list.
@@ -636,6 +644,25 @@
         }
     }
 
+    /**
+     * Finds the row that currently holds the item with the given id. The hinted row is checked
+     * first, since the list usually has not changed since the position was taken; otherwise the
+     * list is searched. Returns -1 when the item is no longer in the list, for example after a
+     * page-1 reload replaced it.
+     */
+    private int findItemPosition(String id, int hint) {
+        if (hint >= 0 && hint < dataAllList.size()
+                && TextUtils.equals(id, "" + dataAllList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < dataAllList.size(); i++) {
+            if (TextUtils.equals(id, "" + dataAllList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addDividerItemDecoration() {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         // The shape drawable draws the gap between community items.
@@ -655,8 +682,10 @@
         dataListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Stored so that an 8004 event sent back from the details screen updates this row.
+                // Stored so that an 8004 event sent back from the details screen updates this
+                // item; the id finds it again even if the list was reloaded meanwhile.
                 clickPosition = position;
+                clickId = "" + dataAllList.get(position).getId();
                 Bundle bundle = new Bundle();
                 bundle.putString("titleType", "社区");
                 bundle.putString("title", "说说详情");
@@ -709,6 +738,9 @@
                 // The dialog is prefilled with the unsent draft; onSaveContent keeps what was
                 // typed when it closes, and ToUid is set to "0" at send time so the comment goes
                 // to the item itself.
+                // The item id is taken now, so a reload while the dialog is open cannot send the
+                // comment to another item.
+                final String itemId = dataAllList.get(position).getId() + "";
                 commentEditDialog = new CommentEditDialog(getActivity(), "说点什么吧..", contentString);
                 commentEditDialog.show();
                 commentEditDialog.setDialogViewListener(new CommentEditDialog.DialogViewListener() {
@@ -718,7 +750,7 @@
                         // check happens on send, after the dialog was already shown.
                         if (!TextUtils.isEmpty(HttpConfig.getUserId()) && !HttpConfig.getUserId().equals("0")) {
                             ToUid = "0";
-                            httpSendDataComment(dataAllList.get(position).getId() + "", content, position);
+                            httpSendDataComment(itemId, content, position);
                         } else {
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         }
@@ -738,12 +770,13 @@
                 ToUid = touid;
                 name = tonick;
                 if (!TextUtils.isEmpty(HttpConfig.getUserId()) && !HttpConfig.getUserId().equals("0")) {
+                    final String itemId = dataAllList.get(position).getId() + "";
                     commentEditDialog = new CommentEditDialog(getActivity(), "回复@" + name + "：", contentString);
                     commentEditDialog.show();
                     commentEditDialog.setDialogViewListener(new CommentEditDialog.DialogViewListener() {
                         @Override
                         public void onListSureClick(View view, String content) {
-                            httpSendDataComment(dataAllList.get(position).getId() + "", content, position);
+                            httpSendDataComment(itemId, content, position);
                         }
 
                         @Override
@@ -800,11 +833,16 @@
                     data.setSex(result.getData().getSex());
                     data.setTouid(result.getData().getTouid());
                     data.setToname(result.getData().getToname());
-                    // The new comment goes to the front of the item's comment list, the count goes
-                    // up by one, and all rows are rebound.
-                    dataAllList.get(position).getGetCommentList().add(0, data);
-                    dataAllList.get(position).setCommentCount(dataAllList.get(position).getCommentCount() + 1);
-                    dataListAdapter.notifyDataSetChanged();
+                    // The new comment goes to the front of the comment list of the item it was
+                    // sent to, the count goes up by one, and all rows are rebound. The item is
+                    // found by id because the list may have been reloaded meanwhile; if it is
+                    // gone, nothing is changed locally.
+                    int current = findItemPosition(ExpressId, position);
+                    if (current >= 0) {
+                        dataAllList.get(current).getGetCommentList().add(0, data);
+                        dataAllList.get(current).setCommentCount(dataAllList.get(current).getCommentCount() + 1);
+                        dataListAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -881,6 +919,14 @@
         if (msg == 1) {
             resetData();
         } else if (msg == 8004) {
+            // The list may have been reloaded since the details screen opened, so the opened item
+            // is found by id and clickPosition is moved to its current row; if it is gone, there
+            // is nothing to update.
+            int current = findItemPosition(clickId, clickPosition);
+            if (current < 0) {
+                return;
+            }
+            clickPosition = current;
             int type = event.getData().intValue();
             if (type == 0) {
                 dataAllList.get(clickPosition).setIsPraise(0);
